Tapping the community tab that is already open does nothing today. Someone who has scrolled far down a page, or narrowed it with a filter chip, has to drag all the way back up and find the 全部 chip by hand. Tapping the open tab again should take that tab back to its start: the header fully expanded, the page's list and the chip row at their beginning, the tab's filter cleared with 全部 highlighted where the tab has it, and the works reloaded. Other tabs keep their filters, and switching tabs works as before.

The tab strip is wired in initFragments: the pager is put on the saved page with setCurrentItem(tabIndex), setPageChangeListener attaches the page listener, and updateTabSelection styles the titles. All of that serves a change of page. A tap on the tab that is already open changes no page, so the page listener has nothing to report and the tap is lost.

The loss matters because a tab collects state while it is used. The app bar collapses, the list inside the page scrolls, the chip row scrolls sideways, and a chosen chip narrows the works. Each of these has to be undone by its own gesture. Tapping the open tab is a common way to ask for all of it at once, and here it costs nothing else, since that tap has no meaning yet.

The signal should come from the strip itself. SlidingTabLayout accepts an OnTabSelectListener, which separates a tap on a new tab from a tap on the current one. I leave onTabSelect empty, because the pager listener already handles a real switch and acting in both places would do the work twice. The alternative is a click listener on every title view, but that would compete with the strip's own click handling and would have to be set up again whenever the titles are rebuilt. The setter also holds a single listener, so running initFragments again replaces it.

For the filter, I follow the way the screen already stores it: "1" and "0" flags on the label tree, which getType turns into id strings. PicturesFragment gets its filter by calling getType on its parent with its tab index and a level, so once the flags are right the page needs no new argument. clearFilter therefore only rewrites flags, and only under the label of the open tab. The flags of every other tab stay untouched, which keeps their filters.

The rule inside clearFilter is that a third-level label without an id becomes "1" and every other one becomes "0". The label without an id is the 全部 entry, which stands for no restriction. Take an open tab with two groups, 全部 and x with id 5, then 全部 and y with id 8, where x is chosen. Today a second tap leaves x at "1" and the page stays limited to 5. Afterwards both 全部 entries are "1", x and y are "0", and no id is left to filter by. A tab whose groups have no 全部 entry simply ends with every chip at "0", which also means no filter.

Once the flags are rewritten, showSelectLabelLevel2 is the right thing to call, because it rebuilds the chip row from mTags and then reloads the page at tabIndex if it is a PicturesFragment. The order matters: the flags have to be cleared first, or the reload would still ask for the old ids. The chip row goes back to position 0 after the rebuild, so that the highlighted first chip is on screen even if the row had been dragged to the right.

Expanding the app bar alone would leave an odd state, with the header open above a list that is still halfway down. The list belongs to the page fragment, and I do not want to rely on a method there that may not exist. Instead scrollListsToTop walks the page's view tree and sends each RecyclerView it meets to position 0, without descending into that RecyclerView's rows. If the page has no view yet, getView gives null, both instanceof checks fail and nothing happens. A page that holds several separate lists would have all of them rewound, which fits the meaning of the tap.

I jump the list and animate only the header. A smooth scroll from far down would run through many rows while the reload is replacing them, so the two would work against each other. The header moves a short distance, and the animation shows that the tap was accepted. I do not start the refresh spinner, because that would tie this gesture to whatever stops it.

A tap on an open tab with no filter still goes through the same path: the flags settle on the same unfiltered state, the lists return to the top and the page reloads. Fast repeated taps each start a reload, which I accept for now. If that proves wasteful, a short delay between taps can be added later. The class comment names who rewrites the flags, so it has to mention clearFilter as well.

A test should choose x in the two-group example, tap the open tab, and check that getType for that tab at level 3 gives an empty string; it should then choose a filter in one tab, switch to another, tap that open tab, and check that the first tab's filter is unchanged. It should also check that tapping a different tab never reaches resetCurrentTab, and that a page without a view causes no exception. On a device, I would check that the header opens and the list starts at its first row.

@@ -2,8 +2,9 @@
  * Builds a community screen with a tab strip, a row of filter chips, hot groups and a refresh box.
  * initData asks the presenter for hot groups and the label tree, and getListSuccess turns the
  * labels into one PicturesFragment per top-level label in a ViewPager linked to a
- * SlidingTabLayout. The label tree in mTags is shared state: onPageSelected and the chip listener
- * rewrite its "1"/"0" flags, and getType reads them back as id strings. Hot groups become tappable
+ * SlidingTabLayout. The label tree in mTags is shared state: onPageSelected, the chip listener and
+ * clearFilter rewrite its "1"/"0" flags, and getType reads them back as id strings. Tapping the
+ * tab that is already open takes it back to its start. Hot groups become tappable
  * rows that open a group or a join dialog, and a successful join reloads them. Pull-to-refresh
  * works only while the app bar is fully expanded, and an event-bus message stops the spinner.
  */
@@ -58,6 +59,7 @@
 import com.misanex.flower.mvp.ui.widget.SuperSwipeRefreshLayout;
 import com.misanex.flower.mvp.ui.widget.xbanner.OnDoubleClickListener;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -226,6 +228,7 @@
 		// attached.
 		mViewPager.setCurrentItem(tabIndex);
 		setPageChangeListener(mViewPager);
+		setTabReselectListener();
 		updateTabSelection(tabIndex);
 	}
 
@@ -274,6 +277,38 @@
 
 			}
 		});
+	}
+
+	/*
+	 * 再次点击当前标签事件
+	 */
+	private void setTabReselectListener() {
+		mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				// A real switch is handled by the page change listener.
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				resetCurrentTab();
+			}
+		});
+	}
+
+	/*
+	 * 当前标签页回到初始状态：清除筛选、回到顶部并刷新
+	 */
+	private void resetCurrentTab() {
+		// The flags are cleared first, because the reload reads the filter from them.
+		clearFilter(tabIndex);
+		showSelectLabelLevel2();
+		mRecyclerView.scrollToPosition(0);
+
+		// The list goes to its first row as well, so the expanded header never sits above a
+		// list that is still scrolled down.
+		scrollListsToTop(mFragments.get(tabIndex).getView());
+		mAppBarLayout.setExpanded(true, true);
 	}
 
 	/*
@@ -530,6 +565,35 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/*
+	 * 清除指定一级标签下的筛选，选中"全部"
+	 */
+	private void clearFilter(int position) {
+		LabelChildrenBean tag = (LabelChildrenBean) mTags.get(position);
+		if (tag == null || tag.getChildren() == null) return;
+
+		for (LabelChildrenBean obj1 : tag.getChildren()) {
+			if (obj1 == null || obj1.getChildren() == null) continue;
+			for (LabelChildrenBean obj2 : obj1.getChildren()) {
+				// Only the added "全部" has no id.
+				obj2.setSelected(obj2.getId() == null ? "1" : "0");
+			}
+		}
+	}
+
+	/*
+	 * 页面内的列表回到顶部
+	 */
+	private void scrollListsToTop(View view) {
+		if (view instanceof RecyclerView) {
+			((RecyclerView) view).scrollToPosition(0);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				scrollListsToTop(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
 	private void showSelectLabelLevel2() {
 		notifyFilterRecyclerViewDataSetChanged(mTags);
 		// The page is reloaded only if it is a PicturesFragment.
